The reward video tests barely cover the automatic path, showAd(false). It is called once, after a close, when the comment says a second reward-slot fill is already in. So the "waits" in that test's name is never shown. Nothing checks what the automatic path does before any load, after a failed load, or while a video is already playing. It also never checks that it stays silent instead of toasting the "loading" message a tap gets.

Add cases for these situations, with the same toast check on the existing tap and automatic calls. Then a regression in the unattended path, such as a stray toast, a dropped request or a doubled video, fails a test.

The file drives controller.rewardAd through the stub ad and the local report server. Two arguments split the behaviour. showAd(true) is the player's tap, and showAd(false) is the automatic path. Four tests use the tap. Only one, afterACloseTheNextAdPreloadsAndAnAutomaticShowWaits, calls showAd(false), and it does so after a full show and close. Its own comment says the second reward-slot fill after the close "lets it play at once". So the automatic call meets an ad that is already loaded, and the "waits" in the test name is never exercised. Nothing shows that an automatic request made with no ad loaded holds on until the load finishes.

The tap path has a visible contract. With nothing loaded it toasts "广告加载中，请稍后", and after run(17) the game hears "complete:coins=100". The automatic path has no written contract at all. The point of an automatic show is that the player did not ask for it, so it should not pop up a loading toast. It also should not give up just because the ad is still loading. It must not start a second video when another automatic request arrives mid-playback. And when the load fails, the game still needs to hear "failure:" so it can continue. None of these four things is pinned down today.

The whole job is test coverage for the automatic path, plus a toast-count check so "silent" can be asserted. The existing tap test checks the text of the latest toast. That cannot show the absence of a toast, because getTextOfLatestToast would still return whatever an earlier toast said. A count is the right measure. Robolectric's ShadowToast, already imported, offers shownToastCount(). I wrap it in a small private toasts() helper next to rewardTags() and shows(), following the style of the existing helpers.

I do not assert absolute toast counts. startGame() might toast something of its own, and I would only be guessing that it does not. Each check therefore takes a toastsBefore snapshot right before the showAd call and compares against it. For the tap test, this sharpens the existing check. The toast text must still match, and now toasts() must also equal toastsBefore + 1, so one tap gives exactly one toast and not two. No existing assertion is loosened.

The first new case is an automatic show before any load. The @Before hook sets adEnabled to false, so startGame() preloads nothing. That matches the tap test's setup, which is why the tap test needs 17 steps for "the 1000 ms load plus the 15000 ms video". In the new case I set Ads.rewardArgs to "coins=50" and call showAd(false). The toast count must not move, and screen("reward video reward-slot playing") must still be 0 because nothing is loaded yet. After run(1), which covers the load, it must be 1. That is the waiting behaviour the old test's name promised. After run(16) more, 17 steps in all as in the tap test, the game must have heard "complete:coins=50" and not "failure:coins=50". Today the same calls are simply untested. If the automatic path dropped the request because no ad was ready, nothing would fail. Under the new case the playing count would stay 0 and the assertion after run(1) would catch it.

The second new case mirrors failedLoadTellsTheGameAndShowsTheInterstitial on the automatic path. It calls startGame(), then run(1), sets rewardArgs to "coins=50", sets AdParam.nextLoadError to AdParam.ErrorCode.INNER (which, per the existing comment, makes the load fail rather than come back empty), calls showAd(false), then run(2). The game must hear "failure:coins=50" and not "complete:coins=50". The toast count must be unchanged, and the reward-slot playing count must be 0. I deliberately make no claim either way about the interstitial here. Whether the fallback interstitial also runs on the automatic path is a product decision the tap test settles only for taps. Asserting it here would invent behaviour.

The third new case covers a second automatic request while a video is playing. After startGame(), showAd(false) and run(1), one video is playing. A second showAd(false) followed by run(1) must leave screen("reward video reward-slot playing") at 1, add no toast, and leave shows() at 1 once the first show report has arrived. I wait for that with await, as the other tests do, because the report server is asynchronous. Then run(15) brings the total to 17 steps, so the first video finishes. The game must have heard "complete:coins=50", and shows() must still be 1. The screen count is probably cumulative, since the close test sees 2 for "reward-slot filled" after two fills. So a second play would show up as 2 and not hide behind the first.

In the existing close test I snapshot toasts() before its showAd(false) and assert the count is unchanged after the play is seen. This costs little and ties the "no toast" rule to the preloaded case as well. The other assertions, the playing count of 1, the reportRewardResult round trip and the "reward" event with code "3", stay exactly as they are.

The header comment lists what the file exercises, and it would be incomplete without the automatic-path cases. I extend that sentence to say the automatic path is also run before any load, after a failed load and during playback, and that it never toasts and waits for the load. The sentence about Ads.rewardArgs and heard stays as it is.

Edge cases I considered: timing relies on one run step per second, which the existing comment's arithmetic of 1000 ms plus 15000 ms over 17 steps implies. I reuse the same totals rather than shortening them. The new tests use "coins=50" rather than "coins=100". heard probably accumulates per test, but a distinct value also keeps the messages from being confused with the tap tests' messages if state leaks. I avoid counting occurrences inside heard. Its type is only known to support contains, so presence and absence checks are the safe form.

Nothing outside this test class changes. The helpers stay private and the test names are new, so no other code is affected. The payoff is that the unattended path, which runs without the player watching, now has its four behaviours written down: it is silent, it waits, it reports failure, and it does not play twice. A regression in any of them fails a named test instead of surfacing as a stray toast or a lost reward.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reward video path of controller.rewardAd against the stub RewardAd and the local
  * ReportServer: a tap before any load, a failed load, the server's reply code deciding the reward
- * and the reported tag, and preloading after a close. Ads.rewardArgs is what the game passes in,
+ * and the reported tag, and preloading after a close. The automatic path, showAd(false), is also
+ * run before any load, after a failed load and while a video is already playing: it never toasts
+ * and it waits for the load instead of giving up. Ads.rewardArgs is what the game passes in,
  * and heard holds what the game was told, such as "complete:" or "failure:" followed by those
  * args.
  */
@@ -33,12 +35,32 @@
         Ads.rewardArgs = "coins=100";
         // showAd(true) is the player's tap; with nothing loaded it toasts first, and 17 steps
         // cover the 1000 ms load plus the 15000 ms video before the complete line is checked.
+        int toastsBefore = toasts();
         controller.rewardAd.showAd(true);
         assertEquals("广告加载中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, toasts());
         run(17);
         assertEquals(0, screen("default-slot filled"));
         assertTrue(heard.contains("complete:coins=100"));
         assertFalse(heard.contains("failure:coins=100"));
+    }
+
+    @Test
+    public void automaticPlayBeforeAnyLoadWaitsSilentlyThenRewardsTheGame() throws Exception {
+        startGame();
+        Ads.rewardArgs = "coins=50";
+        // showAd(false) with nothing loaded shows no toast and nothing plays yet; the video starts
+        // once the 1000 ms load is in, and the remaining 16 steps cover the 15000 ms video.
+        int toastsBefore = toasts();
+        controller.rewardAd.showAd(false);
+        assertEquals(toastsBefore, toasts());
+        assertEquals(0, screen("reward video reward-slot playing"));
+        run(1);
+        assertEquals(1, screen("reward video reward-slot playing"));
+        run(16);
+        assertTrue(heard.contains("complete:coins=50"));
+        assertFalse(heard.contains("failure:coins=50"));
+        assertEquals(toastsBefore, toasts());
     }
 
     @Test
@@ -53,6 +75,23 @@
         run(2);
         assertTrue(heard.contains("failure:coins=100"));
         assertEquals(1, screen("full-screen ad interstitial-slot shown"));
+    }
+
+    @Test
+    public void failedAutomaticLoadTellsTheGameWithoutAToast() throws Exception {
+        startGame();
+        run(1);
+        Ads.rewardArgs = "coins=50";
+        // The same INNER failure on the automatic path still ends in failure for the game, but
+        // the player, who never asked for the video, sees no toast and no video plays.
+        AdParam.nextLoadError = AdParam.ErrorCode.INNER;
+        int toastsBefore = toasts();
+        controller.rewardAd.showAd(false);
+        run(2);
+        assertTrue(heard.contains("failure:coins=50"));
+        assertFalse(heard.contains("complete:coins=50"));
+        assertEquals(toastsBefore, toasts());
+        assertEquals(0, screen("reward video reward-slot playing"));
     }
 
     @Test
@@ -94,17 +133,43 @@
         assertEquals(2, screen("reward-slot filled"));
         // showAd(false) is the automatic path; the second reward-slot fill after the close lets it
         // play at once.
+        int toastsBefore = toasts();
         controller.rewardAd.showAd(false);
         run(1);
         assertEquals(1, screen("reward video reward-slot playing"));
+        assertEquals(toastsBefore, toasts());
 
         controller.rewardAd.reportRewardResult();
         await(() -> server.events.stream().anyMatch(e -> "3".equals(e.optString("code"))));
         assertTrue(server.events.stream().anyMatch(e -> "reward".equals(e.optString("event")) && "3".equals(e.optString("code"))));
     }
 
+    @Test
+    public void anAutomaticShowDuringPlaybackDoesNotStartASecondVideo() throws Exception {
+        startGame();
+        Ads.rewardArgs = "coins=50";
+        controller.rewardAd.showAd(false);
+        run(1);
+        assertEquals(1, screen("reward video reward-slot playing"));
+        // A second automatic request mid-video is dropped: no second play, no second show report
+        // and no toast, and the game still hears complete once the first video ends.
+        int toastsBefore = toasts();
+        controller.rewardAd.showAd(false);
+        run(1);
+        assertEquals(1, screen("reward video reward-slot playing"));
+        assertEquals(toastsBefore, toasts());
+        await(() -> shows() == 1);
+        run(15);
+        assertTrue(heard.contains("complete:coins=50"));
+        assertEquals(1, shows());
+    }
+
     private List<String> rewardTags() {
         return server.events.stream().filter(e -> e.optInt("what") == 43).map(e -> e.optString("tag")).collect(Collectors.toList());
+    }
+
+    private int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     private long shows() {
